Most of the mod's plain items are declared with the same long lambda over and over: a fully qualified `Item` wrapping a freshly built `Item.Properties` with a stack cap. That covers the three platinum materials, the bone blade shards, all thirty-six reforge variants and the four partridge items. The id and the stack size, the only parts that differ, are buried at the two ends of a long line, and adding a variant means copying the whole expression again. I want these declarations to state just the id and the cap. Ids, stack sizes, registration order and the creative tab must stay exactly as they are.

Every plain item in this class is written the same way. The field calls ITEMS.register with the id and a lambda. The lambda constructs a net.minecraft.world.item.Item from a new Item.Properties, and sometimes chains stacksTo with a cap. Item is already imported, but these lines spell out the full package anyway. So a reforge line reads as a long constructor expression where the only meaningful parts are "reforge_blue_small1" near the start and 64 near the end. The same shape repeats across forty-four fields.

The cost is readability, and a real risk when copying. With six colour groups of six entries that differ only in a colour word and a suffix, a reader has to scan each line to confirm it is the same expression as its neighbour. A copy that drops the stacksTo call or changes its argument looks almost the same as the correct lines. The partridge items make this worse, because they really do differ in cap: 64, 16, 1 and 1. That difference sits at the tail of otherwise identical text.

I want a clearer idiom that names the intent: "register a plain item under this id, with this stack cap". I will add two private static helpers right after the two DeferredRegister declarations. plainItem(String name) registers a supplier that builds an Item from default properties. plainItem(String name, int maxStackSize) does the same but chains stacksTo(maxStackSize). Both return RegistryObject<Item>. Since Item is the imported net.minecraft.world.item.Item, that type is the same as the fields' declared RegistryObject<net.minecraft.world.item.Item>. The field declarations keep their names, types and ids, and only the initializer gets shorter. Callers such as the tests that read ItemInit.NM_HAT_PARTRIDGE or ItemInit.EMERALD_RING keep getting the same handle type.

There are two overloads instead of one because the platinum ingot, nugget and raw_platinum_ore are built today from plain new Item.Properties() with no stacksTo call. The single-argument helper keeps that exactly. The bone shards, the reforge variants and the feather already call stacksTo(64), so they pass 64 explicitly. I know 64 is the default cap, and dropping the call would very likely behave the same. Still, this is about the idiom, not about changing item properties, so I keep the properties each item gets exactly as they are now. The explicit 64 also keeps the reforge group uniform with the partridge group, where the cap is the point of the line.

I also considered generating the reforge items in a loop over colours and sizes, since the Javadoc already describes them as a fixed six-by-six pattern. That would remove the named fields, and the creative tab reads each one by name in its displayItems callback. Other code may use them too. It would also make ids harder to search for. A helper keeps one field per id and one visible id string per line, which is what models, lang keys and recipes are matched against.

Another option the code suggests is a helper that returns only the Supplier, so each line still calls ITEMS.register itself. That would still repeat the register call and the Properties plumbing around a small factory. Wrapping the register call is the smaller and clearer unit, and it does not get in the way of the other entries. Block items, potions, weapons, armor, rings, hearts and spawn eggs all pass constructor arguments of their own and stay on the explicit form.

Laziness is the key point. Today the lambda runs only when the item registry event fires for ITEMS. The helper builds the same lambda inside its body and hands it to ITEMS.register, so nothing is constructed at class load. The two-argument lambda captures only maxStackSize, which is an effectively final parameter, and the one-argument lambda captures nothing. Each call creates its own Properties inside its own supplier, as before, so no two items ever share a Properties instance. Sharing one would be a real bug, because Properties is a mutable builder.

Static initialisation order also matters. ITEMS is the first field, the helpers are methods, and every field that calls plainItem is declared after ITEMS. So ITEMS is always assigned before the first call, even though a static method can in principle run before later fields are initialised. The helpers read nothing but ITEMS.

Registration order is unchanged, because each field still calls the register path once, in the same textual position. The DeferredRegister therefore queues entries in the same order. The creative tab order comes only from the accept calls, and those stay as they are. In particular, the sniper stays at index 8 and the pigeon egg at index 81, which the loader test checks.

For one example, take REFORGE_BLUE_SMALL1. Under the present line, ITEMS.register("reforge_blue_small1", ...) gets a lambda producing new Item(new Item.Properties().stacksTo(64)), giving horror_realm:reforge_blue_small1 with a cap of 64. Under the new line, plainItem("reforge_blue_small1", 64) calls ITEMS.register with the same id and a lambda producing new Item(new Item.Properties().stacksTo(64)). The id and cap are the same, and the item is built at the same moment. For a second example, take NM_HAT_PARTRIDGE. Today it is registered with stacksTo(1). After the change it is plainItem("nm_hat_partridge", 1), which chains stacksTo(1), so the hat still takes one slot per copy. PLATINUM_INGOT goes from an explicit lambda over new Item.Properties() to plainItem("platinum_ingot"), which builds from the same default properties.

Two comments become false and need mending. The bone blade shards Javadoc says "stacksTo(64) caps a stack at 64", but that call no longer appears on the field line, so it should say that the 64 passed to plainItem sets the cap. The hat's Javadoc opens with "stacksTo(1) keeps the hat", which I will rephrase as a cap of 1. The materials Javadoc ("built with default properties"), the plushie Javadoc ("caps stacks at 16") and the reforge Javadoc ("all plain items stacking to 64") stay accurate.

The tests should show that the handles and items are identical. The items test probably already checks stack caps for the partridge items and a few others, since it passes NM_PARTRIDGE_FEATHER through NM_HEAD_PARTRIDGE together in one list. It should keep passing unchanged. A useful sharpening would assert getMaxStackSize for one reforge variant (64), the plushie (16) and the hat (1). It could also assert that a registry key such as horror_realm:raw_platinum_ore still resolves to RAW_PLATINUM's item, which would catch a mistyped id in the shorter form. The loader test's tab positions stay as they are.

The scope is limited to the fields whose supplier is exactly a bare Item. Converting every fully qualified type name in the class would touch nearly every line for a cosmetic gain. It would also blur this one purpose, which is giving plain items a declaration that shows only their id and cap.

@@ -55,6 +55,22 @@
      */
     public static final DeferredRegister<net.minecraft.world.item.CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "horror_realm");
 
+    /**
+     * Registers a plain item with no behaviour of its own as horror_realm:<name>, built from default
+     * properties. The supplier is still lazy: the item is only constructed when ITEMS fires.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Like plainItem(String), but caps a stack at maxStackSize through Item.Properties.stacksTo.
+     * Each call builds its own Properties, so no two items share one.
+     */
+    private static RegistryObject<Item> plainItem(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(maxStackSize)));
+    }
+
     // Ores
     public static final RegistryObject<net.minecraft.world.item.Item> PLATINUM_ORE_ITEM = ITEMS.register("platinum_ore", () -> new BlockItem(BlockInit.PLATINUM_ORE.get(), new net.minecraft.world.item.Item.Properties()));
     /**
@@ -103,18 +119,18 @@
     public static final RegistryObject<net.minecraft.world.item.Item> KRABER_SNIPER = ITEMS.register("kraber_ap_sniper", KraberSniperItem::new);
 
     // Materials
-    public static final RegistryObject<net.minecraft.world.item.Item> PLATINUM_INGOT = ITEMS.register("platinum_ingot", () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
+    public static final RegistryObject<net.minecraft.world.item.Item> PLATINUM_INGOT = plainItem("platinum_ingot");
     /**
      * Plain materials built with default properties. They have no special behaviour, stack to the
      * default 64 and have no durability, so any use they have comes from recipes keyed on their
      * ids.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> PLATINUM_NUGGET = ITEMS.register("platinum_nugget", () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
+    public static final RegistryObject<net.minecraft.world.item.Item> PLATINUM_NUGGET = plainItem("platinum_nugget");
     /**
      * Registered as raw_platinum_ore even though the field is RAW_PLATINUM. Smelting recipes, ore
      * loot tables and the item model must reference raw_platinum_ore.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> RAW_PLATINUM = ITEMS.register("raw_platinum_ore", () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
+    public static final RegistryObject<net.minecraft.world.item.Item> RAW_PLATINUM = plainItem("raw_platinum_ore");
 
     // Tools & Armor
     public static final RegistryObject<net.minecraft.world.item.Item> PLATINUM_SWORD = ITEMS.register("platinum_sword", () -> new SwordItem(Tiers.NETHERITE, new Item.Properties().attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -2.4f))));
@@ -162,80 +178,80 @@
     public static final RegistryObject<net.minecraft.world.item.Item> LIGHTNING_BOTTLE = ITEMS.register("lightning_bottle", () -> new ArtifactHeartItem(ArtifactHeartItem.HeartType.LIGHTNING));
     /**
      * Bone blade shards are a plain item grouped with the artifacts, not an ArtifactHeartItem.
-     * stacksTo(64) caps a stack at 64.
-     */
-    public static final RegistryObject<net.minecraft.world.item.Item> BONE_BLADE_SHARDS = ITEMS.register("bone_blade_shards", () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties().stacksTo(64)));
+     * The 64 passed to plainItem caps a stack at 64.
+     */
+    public static final RegistryObject<net.minecraft.world.item.Item> BONE_BLADE_SHARDS = plainItem("bone_blade_shards", 64);
 
     // Reforge Materials
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_SMALL1 = ITEMS.register("reforge_blue_small1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_SMALL1 = plainItem("reforge_blue_small1", 64);
     /**
      * Reforge materials follow one fixed pattern: six colours, each with small1 to small3 and big1
      * to big3, all plain items stacking to 64. Nothing iterates these fields, so each variant
      * needs its own field here and its own accept call in the tab.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_SMALL2 = ITEMS.register("reforge_blue_small2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_SMALL3 = ITEMS.register("reforge_blue_small3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_BIG1 = ITEMS.register("reforge_blue_big1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_BIG2 = ITEMS.register("reforge_blue_big2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_BIG3 = ITEMS.register("reforge_blue_big3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_SMALL2 = plainItem("reforge_blue_small2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_SMALL3 = plainItem("reforge_blue_small3", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_BIG1 = plainItem("reforge_blue_big1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_BIG2 = plainItem("reforge_blue_big2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_BLUE_BIG3 = plainItem("reforge_blue_big3", 64);
     /**
      * The green group repeats the blue group's six-entry shape.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_SMALL1 = ITEMS.register("reforge_green_small1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_SMALL2 = ITEMS.register("reforge_green_small2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_SMALL3 = ITEMS.register("reforge_green_small3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_BIG1 = ITEMS.register("reforge_green_big1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_BIG2 = ITEMS.register("reforge_green_big2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_BIG3 = ITEMS.register("reforge_green_big3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_SMALL1 = plainItem("reforge_green_small1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_SMALL2 = plainItem("reforge_green_small2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_SMALL3 = plainItem("reforge_green_small3", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_BIG1 = plainItem("reforge_green_big1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_BIG2 = plainItem("reforge_green_big2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_GREEN_BIG3 = plainItem("reforge_green_big3", 64);
     /**
      * The orange group uses the same six-entry shape as the groups above.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_SMALL1 = ITEMS.register("reforge_orange_small1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_SMALL2 = ITEMS.register("reforge_orange_small2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_SMALL3 = ITEMS.register("reforge_orange_small3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_BIG1 = ITEMS.register("reforge_orange_big1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_BIG2 = ITEMS.register("reforge_orange_big2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_BIG3 = ITEMS.register("reforge_orange_big3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_SMALL1 = plainItem("reforge_orange_small1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_SMALL2 = plainItem("reforge_orange_small2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_SMALL3 = plainItem("reforge_orange_small3", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_BIG1 = plainItem("reforge_orange_big1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_BIG2 = plainItem("reforge_orange_big2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_ORANGE_BIG3 = plainItem("reforge_orange_big3", 64);
     /**
      * The purple group uses the same six-entry shape.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_SMALL1 = ITEMS.register("reforge_purple_small1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_SMALL2 = ITEMS.register("reforge_purple_small2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_SMALL3 = ITEMS.register("reforge_purple_small3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_BIG1 = ITEMS.register("reforge_purple_big1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_BIG2 = ITEMS.register("reforge_purple_big2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_BIG3 = ITEMS.register("reforge_purple_big3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_SMALL1 = plainItem("reforge_purple_small1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_SMALL2 = plainItem("reforge_purple_small2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_SMALL3 = plainItem("reforge_purple_small3", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_BIG1 = plainItem("reforge_purple_big1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_BIG2 = plainItem("reforge_purple_big2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_PURPLE_BIG3 = plainItem("reforge_purple_big3", 64);
     /**
      * The red group uses the same six-entry shape.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_SMALL1 = ITEMS.register("reforge_red_small1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_SMALL2 = ITEMS.register("reforge_red_small2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_SMALL3 = ITEMS.register("reforge_red_small3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_BIG1 = ITEMS.register("reforge_red_big1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_BIG2 = ITEMS.register("reforge_red_big2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_BIG3 = ITEMS.register("reforge_red_big3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_SMALL1 = plainItem("reforge_red_small1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_SMALL2 = plainItem("reforge_red_small2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_SMALL3 = plainItem("reforge_red_small3", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_BIG1 = plainItem("reforge_red_big1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_BIG2 = plainItem("reforge_red_big2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_RED_BIG3 = plainItem("reforge_red_big3", 64);
     /**
      * The yellow group is the last of the six colours, with the same shape.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_SMALL1 = ITEMS.register("reforge_yellow_small1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_SMALL2 = ITEMS.register("reforge_yellow_small2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_SMALL3 = ITEMS.register("reforge_yellow_small3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_BIG1 = ITEMS.register("reforge_yellow_big1", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_BIG2 = ITEMS.register("reforge_yellow_big2", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
-    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_BIG3 = ITEMS.register("reforge_yellow_big3", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_SMALL1 = plainItem("reforge_yellow_small1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_SMALL2 = plainItem("reforge_yellow_small2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_SMALL3 = plainItem("reforge_yellow_small3", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_BIG1 = plainItem("reforge_yellow_big1", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_BIG2 = plainItem("reforge_yellow_big2", 64);
+    public static final RegistryObject<net.minecraft.world.item.Item> REFORGE_YELLOW_BIG3 = plainItem("reforge_yellow_big3", 64);
 
     // Special Items Others
-    public static final RegistryObject<net.minecraft.world.item.Item> NM_PARTRIDGE_FEATHER = ITEMS.register("nm_partridge_feather", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(64)));
+    public static final RegistryObject<net.minecraft.world.item.Item> NM_PARTRIDGE_FEATHER = plainItem("nm_partridge_feather", 64);
     /**
      * The plushie caps stacks at 16, unlike the feather above, which stacks to 64.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> NM_PLUSHIE_PARTRIDGE = ITEMS.register("nm_plushie_partridge", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(16)));
-    /**
-     * stacksTo(1) keeps the hat, and the head below, one per slot. Each copy takes its own
+    public static final RegistryObject<net.minecraft.world.item.Item> NM_PLUSHIE_PARTRIDGE = plainItem("nm_plushie_partridge", 16);
+    /**
+     * A cap of 1 keeps the hat, and the head below, one per slot. Each copy takes its own
      * inventory slot.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> NM_HAT_PARTRIDGE = ITEMS.register("nm_hat_partridge", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(1)));
-    public static final RegistryObject<net.minecraft.world.item.Item> NM_HEAD_PARTRIDGE = ITEMS.register("nm_head_partridge", () -> new net.minecraft.world.item.Item(new Item.Properties().stacksTo(1)));
+    public static final RegistryObject<net.minecraft.world.item.Item> NM_HAT_PARTRIDGE = plainItem("nm_hat_partridge", 1);
+    public static final RegistryObject<net.minecraft.world.item.Item> NM_HEAD_PARTRIDGE = plainItem("nm_head_partridge", 1);
 
     // Spawn Eggs
     public static final RegistryObject<net.minecraft.world.item.Item> GOATMAN_SPAWN_EGG = ITEMS.register("goatman_spawn_egg", () -> new ForgeSpawnEggItem(EntityInit.GOATMAN, 0x1A1105, 0x8B0000, new Item.Properties()));
